While the DPF check runs, new rows join the bottom of the list, but the list never moves, so on a long check the latest items land out of sight. Keep the newest row in view as the check proceeds and finishes, without disturbing someone who has scrolled up to read.

When an incoming item matches no existing row, `onInfoUpdated` only calls `adapter.addData(item)`. That puts the row in the adapter and leaves the scroll position alone, so once the rows outgrow the viewport, each later one arrives below the fold. `showResult` has a related gap: it makes `primaryButton` visible, and sometimes a second button, which probably takes height from the list and can cover the last row just as the check ends.

I want the list to follow its end only while the user is already there. `canScrollVertically(1)` on the `RecyclerView` answers that directly. Comparing the last visible position with the item count looks equivalent, but it breaks when two items arrive before a layout pass: the count has grown, the visible position has not, and following would stop. Scrolling unconditionally is simpler, but it would pull a reader away from an earlier row on every new item. I read the position before `addData`, so the new row cannot count as content still to scroll to.

Say the viewport fits eight rows, eight are present and a ninth arrives. Today the view stays on the first eight; with the change, `scrollToPosition(8)` brings the ninth in. If twelve rows exist and the user is at the top, `canScrollVertically(1)` is true, so a thirteenth is added without any movement, as now. A match by id still goes through `notifyItemChanged(position, 6)` and never scrolls, because no row appears.

In `showResult` the scroll belongs only to the case where the adapter has data; with no items the message is shown exactly as before. For the very first item nothing can scroll yet, so the list counts as being at its end and scrolling to position 0 is harmless. A test should pin down three things: following from the bottom, staying put after scrolling up, and the last row remaining in view once the result arrives.

@@ -71,6 +71,9 @@
             binding.contentLayout.visibility = View.VISIBLE
             binding.unitText.visibility = View.VISIBLE
             binding.unitText.text = result?.msg
+        } else if (isListAtEnd()) {
+            // The buttons shown below may take room from the list, so keep its last row in view.
+            scrollToLastRow()
         }
         binding.primaryButton.visibility = View.VISIBLE
         // Nothing here hides the secondary button, so once shown it stays visible after later
@@ -104,7 +107,20 @@
             // the whole row.
             adapter.notifyItemChanged(position, 6)
         } else {
+            // Read before adding, so the new row does not count as content still to scroll to.
+            val wasAtEnd = isListAtEnd()
             adapter.addData(item)
+            if (wasAtEnd) scrollToLastRow()
         }
     }
+
+    /**
+     * True while nothing is left below the visible rows, which includes a list that is still empty
+     * or too short to scroll. False once the user has scrolled up.
+     */
+    private fun isListAtEnd(): Boolean = !binding.recyclerView.canScrollVertically(1)
+
+    private fun scrollToLastRow() {
+        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
 }
